The About dialog never shows its own header. The product name label is built with its big bold font and put into a two-row panel with its own background, but that panel is never placed in the dialog. The name appears only in the window title. The dialog also has no button to close it, and Enter and Escape do nothing. Users have to go to the window's close control. The dialog should show the product name, with the copyright line under it, across the top. It should offer a Close button that also answers Enter and Escape. The detail rows should look exactly as they do now.

Today `jbInit` builds `lblTitle` with a 16-point bold font and centred text, adds it to `pnlTitle` (a `GridLayout(2, 1, 2, 2)`), and later gives `pnlTitle` the `CheckBox.focus` background. None of that ever shows. The only components handed to the content pane are `pnlDetail` at `BorderLayout.CENTER` and `lblCopyRight` at `BorderLayout.SOUTH`. `pnlTitle` is never added anywhere. So the big title, its font and the panel colour are all dead work. The user sees `Global.APP_NAME` only through `setTitle("About " + Global.APP_NAME)` in the window decoration.

The shape of `pnlTitle` explains where it was meant to go. It is a grid of two rows, and only one cell is filled. The copyright label is built directly after `pnlTitle.add(lblTitle)`, with a smaller 10-point font and the same centred alignment. That makes it the natural second row. I will treat the header as name over copyright, and place the whole panel at `BorderLayout.NORTH`. Doing so changes what a user notices: the copyright line moves from the bottom edge to sit under the product name. The note has to say so, since the dialog looks different afterwards.

That frees the south edge, and the second gap fits there. The dialog is modal (`super(parent, true)`) and uses `DISPOSE_ON_CLOSE`. It offers no button, and I see no key binding in the file. To dismiss a modal "About" box, the user has to reach the window's close control. I will add a footer panel with a single Close button. I will make it the root pane's default button so Enter triggers it. I will also register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits; the JLabels never take focus anyway. Whether `JXDialog` already binds Escape itself still has to be checked. If it probably does, a second registration for the same keystroke on the root pane simply replaces the action, and both end in `dispose()`. There is no conflict.

Both the button and the Escape binding should run one shared `ActionListener` that calls `dispose()`. Two anonymous classes doing the same thing would drift apart. I could call `setVisible(false)`, but that would leave the window alive despite `DISPOSE_ON_CLOSE`. Calling `dispose()` matches what the close control already does, so the callers that open the dialog see the same end state whichever way it is closed. The file writes no lambdas elsewhere, so I use an anonymous class.

The footer panel gets the same `OptionPane.questionDialog.titlePane.background` colour as `pnlDetail` and `pnlLogo`. The button row then reads as part of the body rather than a grey strip. I use a centred `FlowLayout` so the button keeps its preferred size instead of stretching across the dialog, as it would if it sat directly in `BorderLayout.SOUTH`.

While rebuilding the layout I also want to rewrite the detail section. It is the bulk of `jbInit`, and it is easy to get wrong when rows change. The eight detail labels are built in identical pairs of lines: construct, then `setFont(fntDetail)`. The four rows are added with eight near-identical `GridBagConstraints` constructions that differ only in row index, column, and the top, left and bottom insets.

A small `createDetailLabel(text, font)` removes the first repetition. I still pass `fntDetail` into it, so the existing comment about one Font instance being shared by all eight labels stays true. An `addDetailRow(panel, row, label, value, top, bottom)` removes the second repetition. It places the label at column 0 with `new Insets(top, 30, bottom, 2)` and the value at column 1 with `new Insets(top, 2, bottom, 2)`, both `WEST` and `NONE` with zero weights. That is exactly what each row uses today.

The per-row insets carry across exactly. The version row is row 1 with top 10 and bottom 2. Group and phone are rows 2 and 3 with 2 and 2. Email is row 4 with top 2 and bottom 10. So the call for row 1 is `(…, 10, 2)`, the calls for rows 2 and 3 are `(…, 2, 2)`, and the call for row 4 is `(…, 2, 10)`. Take the email row as an example. Now the label gets `Insets(2, 30, 10, 2)` and the value gets `Insets(2, 2, 10, 2)`. Through the helper it gets the very same pair. For the version row the helper produces `Insets(10, 30, 2, 2)` and `Insets(10, 2, 2, 2)`, matching today.

The GPRS icon at row 0 and `pnlLogo` at row 5 keep their own explicit constraints. They span two columns with `CENTER` anchors, so they are not detail rows, and forcing them through the helper would need extra parameters for no gain. The comment about row 0 spanning both columns and later rows putting labels in column 0 stays accurate. The comment about the 30-pixel indent and the 10-pixel spacing now sits above the four helper calls. I reword it slightly so it still points at the version and email rows.

For the header example: today the user sees the product name only in the title bar, next to "About ". The top of the client area starts directly with the GPRS logo. With the change, a panel in the `CheckBox.focus` colour sits above the logo. Its first row is `Global.APP_NAME` in bold 16-point Times New Roman, and its second row is `App.COPY_RIGHT` in 10-point Tahoma. The bottom of the dialog shows a Close button instead of the copyright text.

The constructor needs no change. `pack()` already follows `jbInit()`, and its comment stays true: packing will now also account for the header and the footer. `setResizable(false)` still applies afterwards. The content pane's `OptionPane.questionDialog.titlePane.shadow` background stays. It will mostly be covered by the three panels, but that call and its comment about a null colour falling back to the parent remain valid. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `KeyEvent`, `JButton`, `JComponent` and `KeyStroke`, all from the standard library. The two helpers are private and static, so nothing the rest of the program relies on changes name. The public constructor and `jbInit` keep their signatures.

A test should pin down a few things. The header panel is actually in the content pane at `BorderLayout.NORTH`, holding the name label and the copyright label in that order. The root pane's default button is the Close button. Clicking it, or dispatching Escape, leaves the dialog not displayable. The detail rows should also be checked by reading `GridBagConstraints` back from `pnlDetail`'s layout: the version row has top inset 10, the email row has bottom inset 10, and every column-0 label keeps left inset 30. The existing UI test that waits for the dialog by class keeps working, because the class name and constructor are unchanged.

@@ -6,14 +6,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class DialogAbout extends JXDialog {
@@ -44,26 +51,20 @@
 
 		lblCopyRight.setFont(new Font("Tahoma", Font.PLAIN, 10));
 		lblCopyRight.setHorizontalAlignment(JLabel.CENTER);
+		// The header's second row carries the copyright line under the product name.
+		pnlTitle.add(lblCopyRight);
 
 		// One Font instance is shared by all eight detail labels, so changing it here restyles
 		// both columns at once.
 		Font fntDetail = new Font("Tahoma", Font.PLAIN, 12);
-		JLabel lblGroup = new JLabel("Nhóm phát triển:");
-		lblGroup.setFont(fntDetail);
-		JLabel lblVersion = new JLabel("Phiên bản:");
-		lblVersion.setFont(fntDetail);
-		JLabel lblPhone = new JLabel("Phone:");
-		lblPhone.setFont(fntDetail);
-		JLabel lblEmail = new JLabel("Email:");
-		lblEmail.setFont(fntDetail);
-		JLabel lblGroupValue = new JLabel(App.VENDOR);
-		lblGroupValue.setFont(fntDetail);
-		JLabel lblVersionValue = new JLabel(Global.APP_VERSION);
-		lblVersionValue.setFont(fntDetail);
-		JLabel lblPhoneValue = new JLabel("00.0.0000000 Ext : 000");
-		lblPhoneValue.setFont(fntDetail);
-		JLabel lblEmailValue = new JLabel("support@vendor.example");
-		lblEmailValue.setFont(fntDetail);
+		JLabel lblGroup = createDetailLabel("Nhóm phát triển:", fntDetail);
+		JLabel lblVersion = createDetailLabel("Phiên bản:", fntDetail);
+		JLabel lblPhone = createDetailLabel("Phone:", fntDetail);
+		JLabel lblEmail = createDetailLabel("Email:", fntDetail);
+		JLabel lblGroupValue = createDetailLabel(App.VENDOR, fntDetail);
+		JLabel lblVersionValue = createDetailLabel(Global.APP_VERSION, fntDetail);
+		JLabel lblPhoneValue = createDetailLabel("00.0.0000000 Ext : 000", fntDetail);
+		JLabel lblEmailValue = createDetailLabel("support@vendor.example", fntDetail);
 		
 		// The two logo icons sit side by side in equal cells with a 4-pixel gap, while the third
 		// icon is placed on its own above the detail rows.
@@ -84,34 +85,12 @@
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 		// The 30-pixel left inset on each column-0 label indents the block, and the 10-pixel top
-		// inset here and bottom inset on the email row separate the text rows from the icons.
-		pnlDetail.add(lblVersion, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						10, 30, 2, 2), 0, 0));
-		pnlDetail.add(lblVersionValue, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						10, 2, 2, 2), 0, 0));
-
-		pnlDetail.add(lblGroup, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
-						30, 2, 2), 0, 0));
-		pnlDetail.add(lblGroupValue, new GridBagConstraints(1, 2, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
-						2, 2, 2), 0, 0));
-
-		pnlDetail.add(lblPhone, new GridBagConstraints(0, 3, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
-						30, 2, 2), 0, 0));
-		pnlDetail.add(lblPhoneValue, new GridBagConstraints(1, 3, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
-						2, 2, 2), 0, 0));
-
-		pnlDetail.add(lblEmail, new GridBagConstraints(0, 4, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
-						30, 10, 2), 0, 0));
-		pnlDetail.add(lblEmailValue, new GridBagConstraints(1, 4, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
-						2, 10, 2), 0, 0));
+		// inset on the version row and bottom inset on the email row separate the text rows from
+		// the icons.
+		addDetailRow(pnlDetail, 1, lblVersion, lblVersionValue, 10, 2);
+		addDetailRow(pnlDetail, 2, lblGroup, lblGroupValue, 2, 2);
+		addDetailRow(pnlDetail, 3, lblPhone, lblPhoneValue, 2, 2);
+		addDetailRow(pnlDetail, 4, lblEmail, lblEmailValue, 2, 10);
 
 		pnlDetail.add(pnlLogo, new GridBagConstraints(0, 5, 2, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
@@ -120,7 +99,42 @@
 		pnlDetail.setBackground(UIManager
 				.getColor("OptionPane.questionDialog.titlePane.background"));
 		pnlLogo.setBackground(UIManager.getColor("OptionPane.questionDialog.titlePane.background"));
+
+		ActionListener closeAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		JButton btnClose = new JButton("Close");
+		btnClose.addActionListener(closeAction);
+		JPanel pnlButton = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
+		pnlButton.setBackground(UIManager
+				.getColor("OptionPane.questionDialog.titlePane.background"));
+		pnlButton.add(btnClose);
+		// Enter presses the Close button, and Escape disposes the dialog wherever focus is.
+		getRootPane().setDefaultButton(btnClose);
+		getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		getContentPane().add(pnlTitle, BorderLayout.NORTH);
 		getContentPane().add(pnlDetail, BorderLayout.CENTER);
-		getContentPane().add(lblCopyRight, BorderLayout.SOUTH);
+		getContentPane().add(pnlButton, BorderLayout.SOUTH);
+	}
+
+	private static JLabel createDetailLabel(String text, Font font) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		return label;
+	}
+
+	private static void addDetailRow(JPanel panel, int row, JLabel label,
+			JLabel value, int top, int bottom) {
+		panel.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						top, 30, bottom, 2), 0, 0));
+		panel.add(value, new GridBagConstraints(1, row, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						top, 2, bottom, 2), 0, 0));
 	}
 }
